The daily mask activity window is defined in GMT+8, but checking whether it is open switches the whole process to that time zone and leaves it there, so unrelated dates can change on a phone set elsewhere. The once-a-day reminder check takes its day from whatever zone is then in force. It also starts a new day at midnight in the middle of a window such as 22:00 to 02:00. Checking the window should leave the process time zone alone, and the reminder should count once per window, by GMT+8 days. The answers about whether the window is open must not change.

The window is two HH:mm strings that are meant in GMT+8. To read them that way, isInActivityPeriod calls TimeZone.setDefault before it parses anything, and nothing puts the old zone back. A method that reads like a plain question therefore changes state for the entire process, and a phone set to another zone keeps GMT+8 as its default from then on.

The same state leaks back into this class. hasShownToday builds its key from a yyyyMMdd date formatted with the default zone, and its own comment admits that isInActivityPeriod may already have changed that zone. The key for a given instant thus depends on which method ran first, which no caller can reasonably be expected to control.

There is a second problem in that key, and it exists even on a phone already set to GMT+8. The date is the calendar day of the current time, while isInActivityPeriod explicitly supports windows that cross midnight. For such a window the key changes at midnight although the window is still the same one.

Take a window of 22:00 to 02:00 and a device already on GMT+8. At 23:30 on 3 May 2024 the present key is 20240503:22:00-02:00, and at 00:30 on 4 May it is 20240504:22:00-02:00, so a user who has seen the reminder is treated as new an hour later. Worse, at 22:30 on 4 May the key is again 20240504:22:00-02:00, which the 00:30 call has stored, so the check says the reminder has been shown although a fresh window has just opened.

Now take the same two instants on a phone set to UTC. 00:30 on 4 May in GMT+8 is 16:30 on 3 May in UTC, so the present key carries 20240503 if isInActivityPeriod has not run yet and 20240504 if it has. One instant and one pair of times give two different keys.

Saving the default zone and restoring it in a finally block would be the smallest repair, but other threads could still observe the temporary value, and the midnight problem would remain. I prefer to name the zone once as a constant and hand it to each Calendar and SimpleDateFormat that needs it. The default zone then plays no part in the calculation at all.

For the reminder I need more than a yes or no: I need to know which window is open. So the window logic moves into findOpenWindowStart, which returns the moment the current window opened, or NO_OPEN_WINDOW. isInActivityPeriod only compares the result with that constant, and the reminder key takes its day from the returned moment. Both questions then rest on one calculation and cannot drift apart.

The marker value -1 is safe. A successfully parsed start has its seconds and milliseconds set to zero, and GMT+8 is a whole number of hours from UTC, so a real opening moment is always a whole number of minutes since the epoch. It can never equal -1.

The midnight branch becomes shorter without changing its answers. Both bounds are placed on the current GMT+8 day, so when the end lies before the start, any time later than today's start is necessarily before tomorrow's end, and any time earlier than today's end is necessarily after yesterday's start. One comparison per case is enough. In the ordinary case both bounds stay exclusive, and equal times, including 00:00 to 00:00, still give a window that is never open.

parseTimeOnDate uses the deprecated Date setters, and those always work in the default zone, so they have to go as well. The new body parses the string in GMT+8, then copies the hour and minute onto the current day in the same zone. Lenient input keeps its meaning: 24:00 parses as midnight of the following day, and only its hour and minute, both zero, are carried over, just as the present code overwrites the date fields.

Unreadable times deserve care, because a parse failure returns the current time. If either bound equals the current time, the strict comparisons reject it in both branches, so the window is closed, as it is today. The reminder key then falls back to the current GMT+8 day. Null is different: parsing a null string throws, while hasShownToday at present only concatenates the strings. For that reason formatWindowDay looks up a window only when both times are non-empty, and otherwise uses the current day, so the reminder check gains no new exception.

The stored key keeps its shape of date, colon, start, hyphen and end, so a value saved before the change can still be compared. With the new lines, 23:30 on 3 May and 00:30 on 4 May both give 20240503:22:00-02:00, and 22:30 on 4 May gives 20240504:22:00-02:00, whatever the phone's zone. Outside an open window the key uses the current GMT+8 day, so a call at noon still counts for the window that opens that evening.

There is one effect beyond the reminder. Any other code that formats dates with the default zone will now follow the phone's setting instead of GMT+8 after the first window check. That is the point of the change, but some screen may have come to rely on the switch, so date displays elsewhere still have to be checked. The exploration and mask call screens pass getServerTime to isInActivityPeriod, and an absolute timestamp needs no conversion on their side.

A test should set the default zone to UTC, store 22:00 and 02:00, and check 23:00 and 01:00 in GMT+8 as open, and 22:00, 02:00 and noon as closed. It should assert that the default zone is still UTC afterwards. For the reminder it should pin the sequence above: false at 23:30, true at 00:30, and false again at 22:30 the next evening. That probably needs a way to control the server time, since hasShownToday fetches it itself.

@@ -2,7 +2,8 @@
  * Keeps the current user's daily mask activity window. requestOpenTime fetches start and end
  * times, which OpenTimeResponseListener stores in UserPreferences, and the getters read them back.
  * isInActivityPeriod tests a timestamp against that window, including windows that cross midnight.
- * hasShownToday stores a key made of the day and the window, so it reports true only on repeat
+ * The window is read in GMT+8 without touching the default time zone of the process.
+ * hasShownToday stores a key made of the window's day and times, so it reports true only on repeat
  * calls with the same key. getServerTime prefers the server clock. isSupportedDevice gates the
  * feature by SDK level, by model string and by webcam API support.
  */
@@ -25,6 +26,16 @@
  */
 public class VideoChatOpenTimeUtils {
 
+    /**
+     * The zone in which the HH:mm times and the day of a window are meant.
+     */
+    private static final TimeZone ACTIVITY_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+
+    /**
+     * Result of findOpenWindowStart when the given time lies in no window.
+     */
+    private static final long NO_OPEN_WINDOW = -1L;
+
     public static String getStartTime() {
         return UserPreferences.getMaskTipStartTime(UserManager.getInstance().getUserId());
     }
@@ -36,7 +47,9 @@
 
     /**
      * The first call for a given day and window stores the key and returns false; later calls with
-     * the same key return true. A new day or changed times produce a new key.
+     * the same key return true. A new day or changed times produce a new key. Days are counted in
+     * GMT+8, and a window that crosses midnight belongs to the day on which it opened until it
+     * closes.
      */
     public static boolean hasShownToday() {
         boolean hasShown = false;
@@ -45,12 +58,10 @@
 
         long currentTime = getServerTime();
 
-        // Formatted in the default time zone, which isInActivityPeriod may already have set to
-        // GMT+8.
-        String currentTimeDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(currentTime));
+        String windowDay = formatWindowDay(startTime, endTime, currentTime);
 
         // Key shape is the date, a colon, then start-end, for example "<yyyyMMdd>:22:00-02:00".
-        String widgetViewShowCurrentString = currentTimeDate + ":" + startTime + "-" + endTime;
+        String widgetViewShowCurrentString = windowDay + ":" + startTime + "-" + endTime;
 
         long userId = UserManager.getInstance().getUserId();
         String lastShowTimeDate = UserPreferences.getMaskChatRedDotNeedShow(userId, "");
@@ -72,66 +83,78 @@
     }
 
     public static boolean isInActivityPeriod(long currentTime) {
-        boolean isVisible = false;
-        String startTime = getStartTime();
-        String endTime = getEndTime();
-        // The HH:mm times are read in GMT+8. The change applies to the whole process and remains
-        // after this method returns.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-        Date currentTimeDate = new Date(currentTime);
-        Date startTimeDate = new Date(parseTimeOnDate(startTime, currentTime));
-        Date endTimeDate = new Date(parseTimeOnDate(endTime, currentTime));
+        return findOpenWindowStart(getStartTime(), getEndTime(), currentTime) != NO_OPEN_WINDOW;
+    }
+
+    /**
+     * Returns the moment at which the window around currentTime opened, or NO_OPEN_WINDOW. Both
+     * bounds are exclusive, so a time exactly at the start or end lies outside the window.
+     */
+    private static long findOpenWindowStart(String startTime, String endTime, long currentTime) {
+        long startMillis = parseTimeOnDate(startTime, currentTime);
+        long endMillis = parseTimeOnDate(endTime, currentTime);
+
+        if (endMillis >= startMillis) {
+            boolean isOpen = currentTime > startMillis && currentTime < endMillis;
+            return isOpen ? startMillis : NO_OPEN_WINDOW;
+        }
 
         // An end earlier than the start means the window crosses midnight. With start 22:00 and
         // end 02:00, a time of 23:00 falls in today's window (22:00 to 02:00 the next day), and
         // 01:00 falls in yesterday's window (22:00 the day before to 02:00 today).
-        if (endTimeDate.before(startTimeDate)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(endTimeDate);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            Date endTimeTomorrow = calendar.getTime();
-
-            boolean isToday = currentTimeDate.after(startTimeDate) && currentTimeDate.before(endTimeTomorrow);
-
-            calendar = Calendar.getInstance();
-            calendar.setTime(startTimeDate);
+        if (currentTime > startMillis) {
+            return startMillis;
+        }
+        if (currentTime < endMillis) {
+            Calendar calendar = Calendar.getInstance(ACTIVITY_TIME_ZONE);
+            calendar.setTimeInMillis(startMillis);
             calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-            Date startTimeYesterday = calendar.getTime();
-
-            boolean isYesterday = currentTimeDate.after(startTimeYesterday) && currentTimeDate.before(endTimeDate);
-            if (isYesterday || isToday) {
-                isVisible = true;
+            return calendar.getTimeInMillis();
+        }
+        return NO_OPEN_WINDOW;
+    }
+
+    /**
+     * Formats the day on which the open window began as yyyyMMdd in GMT+8. When no window is open,
+     * or a time is missing, the day of currentTime is used.
+     */
+    private static String formatWindowDay(String startTime, String endTime, long currentTime) {
+        long dayMillis = currentTime;
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            long windowStart = findOpenWindowStart(startTime, endTime, currentTime);
+            if (windowStart != NO_OPEN_WINDOW) {
+                dayMillis = windowStart;
             }
-        } else {
-            // Both bounds are exclusive, so a time exactly at the start or end lies outside the
-            // window.
-            isVisible = currentTimeDate.after(startTimeDate) && currentTimeDate.before(endTimeDate);
-        }
-
-        return isVisible;
-    }
-
-    /**
-     * Parses "HH:mm" and then copies in the year, month and day of currentTime in the default
-     * zone. Example: "09:30" gives 09:30 on that day. On a parse failure it returns currentTime
-     * unchanged.
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        format.setTimeZone(ACTIVITY_TIME_ZONE);
+        return format.format(new Date(dayMillis));
+    }
+
+    /**
+     * Parses "HH:mm" and places it on the day of currentTime, both in GMT+8. Example: "09:30"
+     * gives 09:30 on that day. On a parse failure it returns currentTime unchanged.
      */
     private static long parseTimeOnDate(String timeString, long currentTime) {
-        Date date = new Date(currentTime);
-        long timeMills = date.getTime();
-        Date timeDate = new Date(timeMills);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        format.setTimeZone(ACTIVITY_TIME_ZONE);
 
         try {
-            timeDate = format.parse(timeString);
-            timeDate.setYear(date.getYear());
-            timeDate.setMonth(date.getMonth());
-            timeDate.setDate(date.getDate());
+            Calendar time = Calendar.getInstance(ACTIVITY_TIME_ZONE);
+            time.setTime(format.parse(timeString));
+
+            Calendar result = Calendar.getInstance(ACTIVITY_TIME_ZONE);
+            result.setTimeInMillis(currentTime);
+            result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            result.set(Calendar.SECOND, 0);
+            result.set(Calendar.MILLISECOND, 0);
+            return result.getTimeInMillis();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return timeDate.getTime();
+        return currentTime;
     }
 
     /**
